Once the lists are loaded, there is no way to correct the label of a single entry; the whole list has to be loaded again. Let callers change one entry's displayed name in place, keeping its position, and have that name still apply if the entry joins the list later.

The model keeps identifiers in elements and their labels in namesMap, and getElementAt looks the label up each time it is asked. The lookup is therefore already live: a changed map entry would show on the next repaint. But namesMap is private, so callers cannot change a single entry, and even if they could, the JList would not know that a row needs redrawing. DualListPanel fills its models through load with a full name map and a full identifier list, which is heavy for one label.

I add setExternalName, which writes one map entry and fires a contents-changed event for the affected rows. Exposing the map instead would let callers skip the event, and removing and reinserting the row would report structural changes for what is only a new text, probably disturbing the selection. Nothing in elements moves, so row order and identifiers are untouched.

The case that shapes the method is an identifier that is not in this list. DualListPanel loads the visible and hidden models with the same name map and moves items between them, so each model probably holds labels for items currently in the other. If I refused unknown identifiers, an item renamed on one side would get its old label back after a transfer. So the label is stored first, and the return value only says whether a row here shows it. A caller that wants the name to survive a transfer has to call both models. If an identifier occurs more than once, the event runs from its first to its last row, which may include unrelated rows but misses none.

Take elements a, b, c with b labelled "Name". Today getElementAt(1) gives "Name" with no way to alter just that. With the new method, setting b to "Full name" returns true, fires for rows 1 to 1, and getElementAt(1) gives "Full name". Setting d returns false and fires nothing, yet d shows its new label once inserted. A test should pin down both cases, including the event range and the unchanged size. The class comment should also mention that labels can now change individually.

@@ -9,7 +9,8 @@
 
 /**
  * Holds internal identifiers in display order; namesMap turns each identifier into the label JList
- * shows, so an identifier missing from the map renders as null.
+ * shows, so an identifier missing from the map renders as null. Single labels can be changed with
+ * setExternalName, without touching the order.
  */
 class OrderedListModel extends AbstractListModel{
     private Map namesMap= new HashMap();
@@ -106,6 +107,24 @@
         // Looks up the label, not the identifier stored in elements.
         return namesMap.get( elements.get(index) );
     }
+
+    /**
+     * Changes the label of one identifier. The label is kept even if the identifier is not in this
+     * list, so that it is already right if the item is inserted later.
+     * @return
+     *      <code>true</code> if and only if the identifier is in this list.
+     */
+    public boolean setExternalName( Object item, Object extName ) {
+        namesMap.put( item, extName );
+        int first = elements.indexOf( item );
+        if( first == -1 )
+            return false;
+
+        // Up to the last occurrence, in case the identifier is listed more than once.
+        fireContentsChanged( this, first, elements.lastIndexOf( item ) );
+        return true;
+    }
+
     @Override
     public int getSize() { return elements.size(); }
     public void clear() {
